When storing the value fails during XObjectDictionary.add, the exception reaches the caller, but the row meant for the entry keeps the new object id and field id. It is on no bucket chain and no longer on the free list, so lookups miss it while it still looks live in the table, and a later flush can save it. A failed add should leave no live entry behind: the row has to be available to the next add, the dictionary has to count as changed, and the caller must still get the original exception. Successful adds and removals must behave as they do today.

add has two paths, and both write the entry row before the value. When the free list has a row, add moves freeListHead on to the following free row, overwrites the reused row with the new ids, stores the value through valueList, and only then makes the row the head of its bucket. Otherwise it appends a row with entries.add and then calls valueList.add inside the same require. In both paths the value write is the step most likely to throw, because value is Any? and has to be encoded into the heap. MetadataWriter wraps an IntArray in an IntArrayOutputStream before passing it to add, so probably not every type can be encoded as it stands.

If that write throws, nothing undoes the earlier steps. The row carries a real object id, but the bucket was never pointed at it, and _dirty is set only at the end of add, so it is not set either. Freed rows are recognised by object id -1, so anything that goes through all rows, such as the iterator XFileStorage exposes as allFieldValuesIterator, probably reports the row with an empty or stale value. A rehash that relinks rows by object id would probably even put it on a chain later.

Take the reuse path with freeListHead at 3, row 3 holding next -1, and the target bucket holding 8. If add(5, 10, value) fails on the value today, freeListHead is -1, row 3 holds object id 5, field id 10 and next 8, and the bucket still holds 8. With the failure handled, row 3 goes back to object id -1, field id -1 and next -1, and freeListHead is 3 again, which is the state before the call.

The append path differs because the row did not exist before. With four rows and an empty free list, a failed add today leaves row 4 looking live. I see no need to shrink the list for this: row 4 can become a freed row with next -1, and freeListHead becomes 4. The next add then takes row 4 instead of growing. The row count stays one higher, just as it does after a failed append today.

The obvious alternative is to store the value first and claim the row afterwards. That does not work for appends, since the value list writes into the last existing row, so the entry has to come first. For a reused row it would rely on an entry write never touching the value's slot, which I would rather not assume. Keeping the present order and undoing it on failure works the same way in both paths. I catch Throwable and rethrow the same object, because an Error raised while the heap grows would leave the same half-written row as an ordinary exception.

remove already contains the two steps that free a row: write the -1 entry pointing at the old freeListHead, then make the row the new head. I move them into one private function that remove and both failure paths share, so the free list is linked in one place only. That function also sets _dirty, which makes the separate assignment at the end of remove unnecessary. remove still returns true or false as before, and a miss still leaves _dirty alone. On a failed add the flag matters, because an append has changed the row list even though no entry was stored.

The require that compares the two indexes stays, and it now sits inside the guarded part, so a mismatch also frees the row and still throws IllegalArgumentException. The call to entries.add stays outside, since there is no row to free if it fails itself. One point has to be checked: a row freed after a failed append gets its first value through the value list's set operation rather than its add, so set must accept a slot that never held a value. It probably does, as a new slot should look empty.

A test should use a value the encoding rejects, once with a freed row available and once without. After each failure it should check that the exception is the original one, that neither a lookup nor a full iteration returns the pair, and that a following valid add of the same pair is found with its value. In the append case it should also check that size does not grow on that second add, which shows that the row is reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent chained hash table that maps object id and field id pairs to values. The
  * buckets array holds the index of each chain's first entry, each entry links to the next by
- * index, and each value sits in a heap reached through its entry row's long slot. Removed rows get
- * object id -1 and are threaded onto a free list whose head lives in the entries metadata, and add
- * reuses those rows before growing. Changes set a dirty flag, and flush clears it after bumping
+ * index, and each value sits in a heap reached through its entry row's long slot. Removed rows, and
+ * rows whose value could not be stored, get object id -1 and are threaded onto a free list whose
+ * head lives in the entries metadata, and add reuses those rows before growing. Changes set a dirty
+ * flag, and flush clears it after bumping
  * the change version and flushing each part that is Flushable.
  */
 package kd.bos.olapServer2.memoryMappedFiles.xObjects
@@ -131,6 +132,11 @@
             else -> throw IllegalArgumentException("Failed requirement.")
         }
 
+    /**
+     * Stores a new entry and puts it at the head of its bucket chain. When the value cannot be
+     * stored, the row goes to the free list and the exception is passed on, so no entry without a
+     * value stays behind.
+     */
     fun add(objectId: Int, fieldId: Int, value: Any?) {
         val bucketsLength = buckets.length
         if (bucketsLength == 0L) initialize()
@@ -143,7 +149,12 @@
             val index = entriesMetadata.freeListHead
             entriesMetadata.freeListHead = entries[index].next
             entries[index] = XObjectEntry(objectId, fieldId, buckets[targetBucket])
-            valueList[index] = value
+            try {
+                valueList[index] = value
+            } catch (e: Throwable) {
+                freeRow(index)
+                throw e
+            }
             buckets[targetBucket] = index
         } else {
             val index = entries.count
@@ -156,8 +167,14 @@
             }
             // The entry must be added before the value, because the value list writes into the
             // last existing row; the require checks that both calls report the same index.
-            require(entries.add(XObjectEntry(objectId, fieldId, buckets[targetBucket])) ==
-                    valueList.add(value))
+            val addedIndex = entries.add(XObjectEntry(objectId, fieldId, buckets[targetBucket]))
+            try {
+                require(addedIndex == valueList.add(value))
+            } catch (e: Throwable) {
+                // The row already exists at this point, so it is kept as a freed row.
+                freeRow(index)
+                throw e
+            }
             buckets[targetBucket] = index
         }
 
@@ -193,15 +210,23 @@
                     entries.setEntryNext(last, entries[i].next)
                 }
                 valueList[index] = null
-                entries[i] = XObjectEntry(-1, -1, entriesMetadata.freeListHead)
-                entriesMetadata.freeListHead = i
+                freeRow(i)
                 removeSuccess = true
                 break
             }
         }
 
-        if (removeSuccess) _dirty = true
         return removeSuccess
+    }
+
+    /**
+     * Marks the row freed and makes it the head of the free list. The row must not be on any bucket
+     * chain when this is called.
+     */
+    private fun freeRow(index: Long) {
+        entries[index] = XObjectEntry(-1, -1, entriesMetadata.freeListHead)
+        entriesMetadata.freeListHead = index
+        _dirty = true
     }
 
     fun createEntryIterator(objectId: Int, fieldId: Int): IEntryIterator =
